The MainActivity tests repeat the same boilerplate in almost every case. Drawer clicks are spelled out as a cast of `R.id.drawer_list` with bare row numbers 1 and 2, and every list check looks up the recycler view and compares its texts. Some tests look the list up again after switching screens and others keep an earlier reference, so it is easy to assert against a stale view. The tests should read as what they check: which drawer row is clicked and which rows are expected. Every existing assertion must stay exactly as strict, and shared helpers such as `find` must keep working for other tests.

The tests in this class check four things: the folder and video listings, the empty state, the drawer's terms row, and search and sort. Each one does it through the same few moves. A drawer click is always `shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(n)`, with `n` a bare 1 or 2. A list check is usually `assertEquals(Arrays.asList(...), TestMedia.texts(list, someId))`, where `list` is a local `RecyclerView` fetched with `main.findViewById(R.id.recyclerview)`. The drawer incantation appears three times, and the recycler lookup followed by a texts comparison appears nearly a dozen times.

The duplication also hides a subtle hazard. In `listsFoldersThenVideosOfMediaStore` and in the search test, the code re-assigns `list = main.findViewById(R.id.recyclerview)` after clicking the drawer. That strongly suggests the screen may swap what sits behind that id. In the same search test, though, the `list` reference survives a `setQuery` call before the drawer click. Whether a test re-fetches is left to the author's memory. A helper that always looks the view up at assertion time removes that choice altogether.

I want two small helpers and two named rows. `clickDrawer(main, row)` wraps the shadow click. `assertRows(main, id, String... expected)` compares `Arrays.asList(expected)` with `TestMedia.texts(main.findViewById(R.id.recyclerview), id)`. The constants `VIDEOS_ROW = 1` and `TERMS_ROW = 2` replace the magic numbers, and their values come directly from what the tests already assert. Row 1 leads to the video names, and row 2 starts `TermsConditionsActivity`.

I considered making the helper return the texts and keeping `assertEquals` at the call site. That would force me to declare the return type of `TestMedia.texts`. I only know it is compared against `Arrays.asList` of strings and has a `size()`, so declaring it would mean guessing. Putting the assertion inside the helper lets `assertEquals(Object, Object)` take whatever it returns, exactly as the current calls do. The one check that uses `.size()` stays a direct call, passing `main.findViewById(R.id.recyclerview)` straight into `texts` in the same way `showsNomediaWithoutVideos` already does, so type inference behaves identically.

The checks must not loosen. `assertEquals` on lists relies on `List.equals`, which compares elements in order regardless of the list implementation. So `Arrays.asList()` with no varargs equals `Collections.emptyList()`, and a one-element `Arrays.asList("Camera")` equals `Collections.singletonList("Camera")`. Take the first test as an example. Today the check is `assertEquals(Arrays.asList("Movies", "Camera"), texts(list, txt_folder_name))`. With the helper, `assertRows(main, R.id.txt_folder_name, "Movies", "Camera")` builds the same expected list and fetches the same view, so it passes or fails in exactly the same cases. In `showsNomediaWithoutVideos`, `assertRows(main, R.id.txt_folder_name)` expects an empty list, which is what `Collections.emptyList()` expected before. Once those replacements are made nothing uses `Collections` any more, so its import goes.

The search test has a slight ordering change. The old code captured `list` before the second `setQuery("")`. The new code looks the view up after the query is set. If filtering happens inside the adapter of the same view, both reach the same object. If the view were ever replaced, the new form would check the live one, which is what the test means to do anyway. The expectations stay the same: "Camera" alone for "dcim", two folders after clearing, and "beach.mp4" alone for "BEA" on the videos screen.

`find` is static and package-visible because other tests rely on it. Its name, signature and behaviour must stay the same. The search-related test calls it to get a `SearchView` and set a query, and the splash test uses it to read the first `TextView`'s text. Inside it, though, `(android.view.ViewGroup) view` is cast twice, in a loop header and body. Binding the cast once to a local `group` makes the recursion easier to read without changing the traversal order. It is still depth-first, children in index order, returning the first match or null. That order matters to the splash test, which depends on which `TextView` comes first.

`sortChoiceIsSavedAndReordersVideos` keeps its menu inflation and its `AppPref` check untouched. Only the final comparison becomes `assertRows(main, R.id.txt_video_name, "beach.mp4", "cat.mp4", "Aurora.mkv")`. The terms test becomes `clickDrawer(main, TERMS_ROW)`, followed by the same `getNextStartedActivity` class-name check.

The new helpers are private and static, so no other test gains a dependency on them. `shadowOf`, `ListView` and `Arrays` are already imported and stay in use. `RecyclerView` is no longer named in this class, since `TestMedia.texts` callers get it only through inference, but its import remains for now.

Afterwards, every test body should say only what it asserts: the rows it expects, the drawer row it clicks, and the visibility or activity it checks. The tests should pass and fail under the same conditions as before.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    private static final int VIDEOS_ROW = 1;
+    private static final int TERMS_ROW = 2;
 
     @Before
     public void setUp() {
@@ -41,29 +43,27 @@
     public void listsFoldersThenVideosOfMediaStore() {
         videos();
         MainActivity main = TestMedia.main();
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("Movies", "Camera"), TestMedia.texts(list, R.id.txt_folder_name));
-        assertEquals(Arrays.asList("2 items", "1 items"), TestMedia.texts(list, R.id.txt_folder_video_no));
+        assertRows(main, R.id.txt_folder_name, "Movies", "Camera");
+        assertRows(main, R.id.txt_folder_video_no, "2 items", "1 items");
         assertEquals(View.GONE, main.findViewById(R.id.nomedia).getVisibility());
 
-        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(1);
-        list = main.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("Aurora.mkv", "beach.mp4", "cat.mp4"), TestMedia.texts(list, R.id.txt_video_name));
-        assertEquals(Arrays.asList("1:02:03", "0:05", "1:00"), TestMedia.texts(list, R.id.txt_video_time));
-        assertEquals(Arrays.asList("1280x720", "1920x1080", "640x480"), TestMedia.texts(list, R.id.txt_video_size));
+        clickDrawer(main, VIDEOS_ROW);
+        assertRows(main, R.id.txt_video_name, "Aurora.mkv", "beach.mp4", "cat.mp4");
+        assertRows(main, R.id.txt_video_time, "1:02:03", "0:05", "1:00");
+        assertRows(main, R.id.txt_video_size, "1280x720", "1920x1080", "640x480");
     }
 
     @Test
     public void showsNomediaWithoutVideos() {
         MainActivity main = TestMedia.main();
         assertEquals(View.VISIBLE, main.findViewById(R.id.nomedia).getVisibility());
-        assertEquals(Collections.emptyList(), TestMedia.texts(main.findViewById(R.id.recyclerview), R.id.txt_folder_name));
+        assertRows(main, R.id.txt_folder_name);
     }
 
     @Test
     public void drawerTermsRowOpensTerms() {
         MainActivity main = TestMedia.main();
-        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(2);
+        clickDrawer(main, TERMS_ROW);
         assertEquals(TermsConditionsActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,15 +74,13 @@
         MainActivity main = TestMedia.main();
         SearchView search = find(main.getWindow().getDecorView(), SearchView.class);
         search.setQuery("dcim", false);
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        assertEquals(Collections.singletonList("Camera"), TestMedia.texts(list, R.id.txt_folder_name));
+        assertRows(main, R.id.txt_folder_name, "Camera");
         search.setQuery("", false);
-        assertEquals(2, TestMedia.texts(list, R.id.txt_folder_name).size());
+        assertEquals(2, TestMedia.texts(main.findViewById(R.id.recyclerview), R.id.txt_folder_name).size());
 
-        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(1);
+        clickDrawer(main, VIDEOS_ROW);
         search.setQuery("BEA", false);
-        list = main.findViewById(R.id.recyclerview);
-        assertEquals(Collections.singletonList("beach.mp4"), TestMedia.texts(list, R.id.txt_video_name));
+        assertRows(main, R.id.txt_video_name, "beach.mp4");
     }
 
     @Test
@@ -95,16 +93,24 @@
 
         assertTrue(main.onOptionsItemSelected(newest));
         assertEquals(3, new AppPref(main).getShort_list());
-        RecyclerView list = main.findViewById(R.id.recyclerview);
-        assertEquals(Arrays.asList("beach.mp4", "cat.mp4", "Aurora.mkv"), TestMedia.texts(list, R.id.txt_video_name));
+        assertRows(main, R.id.txt_video_name, "beach.mp4", "cat.mp4", "Aurora.mkv");
+    }
+
+    private static void clickDrawer(MainActivity main, int row) {
+        shadowOf((ListView) main.findViewById(R.id.drawer_list)).performItemClick(row);
+    }
+
+    private static void assertRows(MainActivity main, int id, String... expected) {
+        assertEquals(Arrays.asList(expected), TestMedia.texts(main.findViewById(R.id.recyclerview), id));
     }
 
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view))
             return type.cast(view);
         if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null)
                     return found;
             }
